After fresh progress arrives from the server, lesson scores follow it, but the percentage and progress description for a chapter still come from the catalog the tree was built with. A learner can finish every lesson in a chapter and still see the old chapter figure. Let a screen opt in to chapter figures worked out from the lessons underneath: an average percentage, plus a finished/total count in place of the chapter's description. Chapters without any lessons keep their catalog values, and screens that do not opt in must look exactly as they do today.

The adapter keeps two kinds of progress that never meet. Server progress lands in nodeProcessMap through updateProgress, and getNodeProgress reads it back, using the catalog progress for any node the latest response does not mention. The chapter figures take another path: getStudyProcessText reads node.studyProcess and getProcessDesc reads node.processDesc, both straight from the node, and neither looks at the map.

The cause is therefore plain. updateProgress clears and refills the map and redraws, but for a chapter the redraw fetches the same two catalog strings as before. The lesson scores move and the chapter figures stay where they were when the nodes were loaded, so a single screen can contradict itself.

Take a chapter whose studyProcess is "20" and whose three lessons come back from the server at 100, 50 and 0. Today getStudyProcessText returns "20" whatever the response says, and getProcessDesc returns the catalog description, or an empty string if there is none. With the summary turned on, the same chapter gives 150 divided by 3, so "50", and the description becomes "1/3".

I could write the new numbers into studyProcess on the nodes when a response arrives. I don't want that: the nodes belong to whoever built the list, the catalog value would be lost, and an empty later response could no longer bring it back. Computing the figure when it is asked for leaves the model alone and always agrees with the current contents of the map.

I could also look the chapter's own id up in nodeProcessMap. That only helps if the server reports chapters as well as lessons, which I would have to check, and it gives nothing for the finished count. Working from the lessons needs only data that getNodeProgress already resolves, and going through that method means the average uses the same value for a lesson as its score does.

This has to be opt-in. ChuGuoCourseNodeActivity1 builds the adapter with a module id, the node list and the url map, and later calls updateProgress; both calls keep compiling and keep their present result, because the flag starts as false and each of the two getters then goes directly to its existing code. A setter fits better than another constructor argument, since the choice is about display and may change while the list is on screen. It redraws only when the value really changes.

What counts as a lesson needs a decision. I walk the juniors recursively and take the nodes that have no juniors of their own, leaving out those of JIEDIAN type. The class description already sets JIEDIAN leaves apart: they are never enabled, unlike the other leaves, which get their own view type. They are structural entries, and probably never gain progress, so counting them could keep a completed chapter below 100 for good.

Averaging over all lessons at any depth, rather than averaging the averages of sections, is deliberate. If one section holds a single finished lesson and another holds three untouched ones, the mean of the section figures would be 50, while the lesson mean is 25. The second matches a count of "1/4" beside it, and the two texts should tell the same story.

The average is cut down to a whole number instead of rounded. Lessons at 100, 100 and 99 average a little over 99.6; rounding would announce "100" next to "2/3". Cutting gives "99", so "100" appears only when every lesson is complete. The cost is that a tiny start, say one lesson at 1 among three, shows as "0", which I accept.

Progress is held as text, so it has to be parsed. I read it as a double because the text could be "75" or "75.0", depending on the numeric type it came from, and an integer parse would reject the second. Empty text counts as not started. Text that is not a number also counts as 0 rather than breaking the row, and anything outside 0 to 100 is pulled back into that range so one odd value cannot distort a chapter. I am assuming lesson progress is on a percentage scale, which probably holds but should be confirmed for lesson types that report a mark instead.

Some nodes have no lessons under them: ordinary leaves, and chapters that contain only JIEDIAN leaves. For these the collected list is empty, which also avoids dividing by zero, and both getters carry on to the catalog text, with "0" or an empty string when that is missing. That same rule means a leaf never needs a separate check, because the walk begins with its juniors and never includes the node itself.

With the option on, the count replaces processDesc even if the catalog supplies one. Keeping the catalog wording would leave an old description beside a fresh percentage, which is the very contradiction I want to remove. A screen that values that wording simply leaves the option off. I use a bare "1/3" because it needs no new string resource or translation.

On cost, each request walks the subtree of one chapter, and the percentage and the description each do their own walk. Course trees are probably small enough for this not to matter, and remembering results would bring a second thing to clear whenever the map changes. If very large catalogs turn up, that can be reconsidered with measurements.

Tests should pin the off state first: a studyProcess of "20" stays "20" after a response covering its lessons. With the option on, they should cover the 100, 50, 0 chapter giving "50" and "1/3", the 99 case above, nested sections of unequal size, a lesson missing from the response using its catalog progress, a JIEDIAN leaf being ignored, and a chapter without lessons keeping its own text. An empty response after a full one deserves a case too, since the chapter should then drop back to what the lessons' catalog progress yields. The class description also gains a sentence on the option, so that its account of where progress comes from stays complete.

@@ -5,7 +5,9 @@
  * recommend icon on non-leaf rows and per-node progress from a server response. updateProgress
  * fills nodeProcessMap for this adapter's moduleId and redraws, and getScore then prefers those
  * values over each node's own catalog progress. Leaves that are not of JIEDIAN type get view type
- * 1 and no divider, and JIEDIAN leaves are never enabled.
+ * 1 and no divider, and JIEDIAN leaves are never enabled. A chapter's percentage and progress
+ * description come from the catalog, unless setChapterSummaryEnabled turns on figures worked out
+ * from the progress of the lessons below it.
  */
 package com.ixleria.android.chuguo.adapter;
 
@@ -30,6 +32,7 @@
 import com.ixleria.android.utils.LiveRoomLauncher;
 import com.ixleria.android.view.floatmenu.Display;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,33 @@
      * updateProgress.
      */
     HashMap<Integer, String> nodeProcessMap = new HashMap<>();
+    /**
+     * Progress at which a lesson counts as finished; also the upper limit of a lesson's progress.
+     */
+    private static final int FINISHED_PERCENT = 100;
+    /**
+     * Whether chapter rows show figures worked out from their lessons; off by default, which
+     * leaves the catalog's own values in place.
+     */
+    private boolean chapterSummaryEnabled = false;
 
     public NodeTreeAdapter(Context context, int moduleId, List<ChuGuoNode> nodes, Map<String, String> selectionMap) {
         super(context, nodes, selectionMap);
 
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Chooses where the percentage and the progress description of a chapter come from. When
+     * enabled, the percentage is the average over all lessons below the chapter and the
+     * description is the finished/total count, both following updateProgress. A node without
+     * lessons keeps its catalog values.
+     */
+    public void setChapterSummaryEnabled(boolean enabled) {
+        if (chapterSummaryEnabled == enabled)
+            return;
+        chapterSummaryEnabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     public void updateProgress(ChuGuoProcessResponse processResponse) {
@@ -269,6 +294,25 @@
         return node.getRemark();
     }
 
+    /**
+     * The progress of one lesson as a number from 0 to FINISHED_PERCENT.
+     */
+    private double getLessonPercent(ChuGuoNode lesson) {
+        // Read through getNodeProgress, so a chapter is built from the same values its lessons
+        // show as their score.
+        String progress = getNodeProgress(lesson);
+        if (TextUtils.isEmpty(progress))
+            return 0;
+        try {
+            // Parsed as a double because the text may carry a fraction, such as "75.0".
+            double percent = Double.parseDouble(progress.trim());
+            return Math.max(0, Math.min(FINISHED_PERCENT, percent));
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as not started.
+            return 0;
+        }
+    }
+
     protected String getNodeProgress(ChuGuoNode node) {
 
         // Node ids are narrowed to int to match the map's keys; a node missing from the latest
@@ -320,7 +364,12 @@
      * 章或节的学习百分比
      */
     protected String getStudyProcessText(ChuGuoNode node) {
-        // A null or empty value is shown as "0".
+        if (chapterSummaryEnabled) {
+            List<ChuGuoNode> lessons = getLessons(node);
+            if (!lessons.isEmpty())
+                return getAveragePercentText(lessons);
+        }
+        // The catalog's own value; a null or empty one is shown as "0".
         final String studyProcess = node.studyProcess;
         if (TextUtils.isEmpty(studyProcess))
             return "0";
@@ -329,7 +378,12 @@
     }
 
     protected String getProcessDesc(ChuGuoNode node) {
-        // A null or empty description becomes an empty string.
+        if (chapterSummaryEnabled) {
+            List<ChuGuoNode> lessons = getLessons(node);
+            if (!lessons.isEmpty())
+                return getFinishedCountText(lessons);
+        }
+        // The catalog's own description; a null or empty one becomes an empty string.
         String processDesc = node.processDesc;
         if (TextUtils.isEmpty(processDesc))
             return "";
@@ -351,6 +405,56 @@
 
     public List<ChuGuoNode> getJuniors(ChuGuoNode data) {
         return data.getJuniors();
+    }
+
+    /**
+     * All lessons below the given node, at any depth; empty for a node without juniors.
+     */
+    private List<ChuGuoNode> getLessons(ChuGuoNode chapter) {
+        List<ChuGuoNode> lessons = new ArrayList<>();
+        collectLessons(chapter, lessons);
+        return lessons;
+    }
+
+    private void collectLessons(ChuGuoNode parent, List<ChuGuoNode> lessons) {
+        List<ChuGuoNode> juniors = getJuniors(parent);
+        if (juniors == null)
+            return;
+        for (ChuGuoNode junior : juniors) {
+            List<ChuGuoNode> children = getJuniors(junior);
+            if (children != null && !children.isEmpty()) {
+                collectLessons(junior, lessons);
+            } else if (junior.getType() != CourseNodeTypeEnum.JIEDIAN.value) {
+                // A JIEDIAN leaf is structure rather than a lesson, so it is left out; counting
+                // it could keep a completed chapter below 100.
+                lessons.add(junior);
+            }
+        }
+    }
+
+    /**
+     * The average progress of the lessons, which must not be empty, as a whole number.
+     */
+    private String getAveragePercentText(List<ChuGuoNode> lessons) {
+        double total = 0;
+        for (ChuGuoNode lesson : lessons) {
+            total += getLessonPercent(lesson);
+        }
+        // The fraction is cut off, not rounded, so "100" means that every lesson is finished.
+        return String.valueOf((int) (total / lessons.size()));
+    }
+
+    /**
+     * The number of finished lessons out of all of them, such as "1/3".
+     */
+    private String getFinishedCountText(List<ChuGuoNode> lessons) {
+        int finished = 0;
+        for (ChuGuoNode lesson : lessons) {
+            if (getLessonPercent(lesson) >= FINISHED_PERCENT) {
+                finished++;
+            }
+        }
+        return finished + "/" + lessons.size();
     }
 
     public boolean isPlayableReplay(ChuGuoNode node) {
